Changing the time show type can update the wrong record. The request takes its record id from the shared state only when the coroutine body runs, not when the user makes the choice. If the state moves to another record in between, the new type goes to a record the user never touched.

The update should go to the record that was current when the choice was made. If no id is known at that moment, it should be looked up when the request is sent, as happens today. Existing callers must keep working unchanged.

The id that goes into updateTimeShowType comes from state.getValue() inside k, so it is whatever record the shared state holds at the instant the body executes. The key, on the other hand, is a constructor argument and is fixed from the moment the object is built. The two halves of one user decision are therefore taken at two different times, and nothing ties them together.

I know that SettingsChangeHandler builds this object with the newly chosen type and a mutable state, and passes null as the continuation. That looks like the body of a launch, so there is probably a gap between construction and k, whose length depends on the dispatcher behind the scope. I have not confirmed which dispatcher that is. Even if it happens to run immediately today, the correctness of the target record should not hang on it.

Take a state that holds a record with id "A1" when the user picks a type, and a record with id "B2" by the time k runs. The present lines read the state in k and send "B2" with the key, so the setting lands on a record nobody changed. With the new lines the id "A1" is taken while the object is being constructed, and k sends "A1" whatever the state holds by then.

The natural place to fix the id is the public constructor, because it runs at the moment of choice and already receives the state. Asking the caller to pass an id would also work, but it would change a signature in use and leave each call site to get the timing right. So the five-argument constructor keeps its shape and hands over to a private one that also takes the id. The private one is needed because h builds a copy: if h went through the public constructor, the copy would read the state afresh and the same problem would return one step later. Passing chosenRecordId along in h closes that.

I considered holding on to the record object instead of its id. That fails when a record without an id is replaced in the state by a new object that has one: the old object might never learn the id, and the request would go out with an empty string where today it carries the proper value. Keeping only the id, and treating null as not yet known, lets k fall back to the state exactly as it does now. For example, if the id is null at construction and the state holds a record with id "C3" when k runs, both the present and the new lines send "C3". If it is still null by then, both send an empty string.

The fallback also keeps the failure behaviour where it is. A state holding no record at construction must not throw in the middle of a click handler, so idOf returns null for that case. If the state is still empty in k, the same NullPointerException arises there as today. The price is that a choice made without a known id can still follow the state to a different record, but with no id to hold on to there is nothing better to send. An id that is an empty string counts as known and is sent as it stands.

The reply side stays as it is: ClickHandlerCallback still receives the key, the callback, the state and 7. It probably writes to that state or reports through the callback, and whether it copes with a state that has moved on to another record is a separate question that still has to be checked. The constructor now also reads the Compose state, which is harmless in an event handler but would register a read if someone built this object during composition; the name of the caller suggests a handler, so I accept that.

A test should use a TraceApi double that records its arguments. It should build the object with "A1" in the state, swap in "B2", call invoke, and expect "A1" with the original key; going through invoke matters because it exercises the copy made by h. Further cases should start with a null id and with an empty state, set a record with id "C3" before running, and expect "C3". A last one should keep the id null throughout and expect the empty string.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that reads the current TraceRecordModel from a shared state and asks the TraceApi
- * to update the time show type for that record's id and the stored key. The reply goes to a
- * ClickHandlerCallback built from the same key, callback and state, so any result reaches the
- * caller through that object and not through the return value. invoke creates a fresh copy through
- * h and runs k once with Unit.
+ * Coroutine body that asks the TraceApi to update the time show type of one record to the stored
+ * key. The record is the one the shared state holds when the body is built, which is when the user
+ * makes the choice; if no id is known by then, the id is read from the state again when k runs.
+ * The reply goes to a ClickHandlerCallback built from the same key, callback and state, so any
+ * result reaches the caller through that object and not through the return value. invoke creates a
+ * fresh copy through h, which keeps the chosen id, and runs k once with Unit.
  */
 package app.trace.ui7;
 
@@ -25,22 +26,36 @@
     public final String key;
     public final MutableState state;
     public final Function1 callback;
+    // Id of the record the state held when the choice was made; null if none was known yet.
+    private final String chosenRecordId;
 
     public ResolveRecordIdCoroutine(TraceApi repository, String key, MutableState state, Function1 callback, Continuation continuation) {
+        this(repository, key, state, callback, idOf(state), continuation);
+    }
+
+    // Used by h, so that a copy keeps the id chosen first instead of reading the state again.
+    private ResolveRecordIdCoroutine(TraceApi repository, String key, MutableState state, Function1 callback, String chosenRecordId, Continuation continuation) {
         super(2, continuation);
         this.repository = repository;
         this.key = key;
         this.state = state;
         this.callback = callback;
+        this.chosenRecordId = chosenRecordId;
+    }
+
+    // An empty state gives null here; k then looks at the state once more.
+    private static String idOf(MutableState state) {
+        TraceRecordModel record = (TraceRecordModel) state.getValue();
+        return record == null ? null : record.getId();
     }
 
     @Override
     public final Continuation h(Continuation continuation, Object o) {
         MutableState state = this.state;
         Function1 callback = this.callback;
-        // Copies all four fields into a new instance bound to the given continuation; the second
-        // argument is not used.
-        return new ResolveRecordIdCoroutine(repository, key, state, callback, continuation);
+        // Copies all fields, the chosen record id included, into a new instance bound to the given
+        // continuation; the second argument is not used.
+        return new ResolveRecordIdCoroutine(repository, key, state, callback, chosenRecordId, continuation);
     }
 
     @Override
@@ -58,9 +73,13 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         t.B0_2.p(o);
         MutableState state = this.state;
-        // The state must hold a non-null TraceRecordModel; a null id is sent as an empty string
-        // instead of null.
-        String id = ((TraceRecordModel) state.getValue()).getId();
+        String id = chosenRecordId;
+        if (id == null) {
+            // No id was known when the choice was made, so the state is asked now. It must hold a
+            // non-null TraceRecordModel at this point.
+            id = ((TraceRecordModel) state.getValue()).getId();
+        }
+        // An id that is still null is sent as an empty string instead of null.
         String recordId = id == null ? "" : id;
         Function1 callback = this.callback;
         String key = this.key;
